The toolbar title only follows the drawer when the user taps an item. On first launch the text-joke list is shown, but the toolbar keeps the activity's own label. After a rotation or process restore, the adapter brings back whichever joke list was selected, yet the title again falls back to that label. The title should always name the joke list on screen: at first launch, after every selection and after a restore. The menu-item-to-joke-type mapping and the menu-item-to-title mapping should also live side by side so they cannot drift apart.

The activity builds a `NavViewFragmentAdapter` in `onCreate` with `R.id.nav_text` as its default item and passes it `savedInstanceState`. The adapter therefore decides which joke list is in the container, both on a fresh start and after a restore. The toolbar title lives somewhere else entirely. It is set only inside the wrapped `CloseDrawerNavigationItemSelectedListener`, where a switch over `item.getItemId()` calls `mToolbar.setTitle` with `joke_text`, `joke_img`, `joke_dyimg` or `app_name`. The comment there says it plainly: the title changes only when an item is selected.

That leaves two moments where the screen and the title disagree. On a first launch nobody has selected anything. The adapter shows the `nav_text` fragment, and the toolbar shows whatever title the activity already had, probably the manifest label. After a configuration change the adapter restores its own selection from the bundle. If the user had picked `nav_img`, the image jokes come back, but the listener is not fired by the user. The title is again the plain label and not `joke_img`. The activity keeps no record of what is selected, so it has nothing to rebuild the title from.

A second weakness sits in the same area. The mapping from menu id to content appears twice. The listener maps ids to title strings, and `getFragment` in the inner adapter maps the same ids to the magic numbers 1, 2 and 3 passed to `JokeFragment.newInstance`. A new drawer item would have to be added to both switches by hand, and the numbers carry meaning only through a one-line comment.

I want the activity to remember the selected drawer item itself. A field `mSelectedItemId` starts at `R.id.nav_text`, which matches the adapter's default. It is written in `onSaveInstanceState` under a key of its own and read back in `onCreate` before the adapter is built. The listener updates it on every selection. Right after `attachTo`, the activity applies the title for the remembered id once. A fresh start then gets the text-joke title, and a restore gets the title of the restored item.

I considered asking the adapter or the `NavigationView` which item is checked, instead of keeping my own copy. The adapter API in use here offers no getter that I rely on anywhere in this file. Walking the navigation menu for the checked item would depend on the adapter having already checked it by the time `onCreate` continues, which I would still have to verify. A single int in the activity's own bundle is explicit and cheap. It does not touch the adapter's saved state: the existing `mFragmentAdapter.onSaveInstanceState(outState)` call stays exactly as it is, and the new key only sits beside it.

There is a trap in how the title gets applied. Calling `mToolbar.setTitle` inside `onCreate` very probably does not stick. `Activity.onPostCreate` reports the activity title through `onTitleChanged`, and `AppCompatActivity` forwards that to the support action bar, which writes it onto the toolbar. A title pushed directly onto the toolbar during `onCreate` would be overwritten with the label a moment later. So the new helper calls the activity's own `setTitle(int)`. That updates the stored activity title, so `onPostCreate` re-applies our value instead of the label. It also reaches the toolbar through the same `onTitleChanged` path, both during creation and later from the listener. For consistency the listener goes through the same helper rather than keeping its direct `mToolbar.setTitle` calls.

The two mappings become two small static helpers next to each other. `getTitleRes` returns the string resource for an id. `getJokeType` returns the joke type for an id, using named constants for 1, 2 and 3. I keep both fallbacks exactly as they are today. An unknown id still gets `app_name` as its title and still gets the text type (1) as its fragment. That asymmetry is existing behaviour and I am not asking for a difference here. `getFragment` shrinks to a single call that builds a new `JokeFragment` from `getJokeType(menuItemId)`. It still returns a fresh fragment per call, which is what the adapter expects. The inner class is non-static, and static members of the outer class are reachable from it without qualification.

Some comments need mending. The file header says the listener retitles the toolbar before delegating. That stays true, but the header should also say that the title follows the default or restored item. The "title changes only when an item is selected" comment becomes false and goes away. The comment above the `onSaveInstanceState` guard still describes the adapter guard and stays, with a short note added for the new key, which is written outside that guard because it does not depend on the adapter existing. The listener's comment about returning the base result after the title is set remains accurate.

Here is a first launch under the present lines. `savedInstanceState` is null, the adapter shows `JokeFragment.newInstance(1)`, and the toolbar title is the activity label. Under the new lines `mSelectedItemId` stays `R.id.nav_text`, `updateTitle` calls `setTitle(R.string.joke_text)`, and the fragment is `JokeFragment.newInstance(JOKE_TYPE_TEXT)`, which is still type 1.

A second example is a user who picks the image item and then rotates the device. Today the listener sets `joke_img` on the toolbar. After recreation the adapter restores the image fragment while the title reverts to the label. With the change, the listener stores `R.id.nav_img` and the bundle carries it. `onCreate` reads `R.id.nav_img` back and sets `joke_img` before the first frame, and the adapter's own restore is unchanged.

There are edge cases to think about. A bundle saved by an older build of the activity lacks the new key, so `getInt` falls back to `R.id.nav_text`. That matches the adapter default, though an old bundle whose adapter state names another item would show a text title once until the next selection. A restored id that no longer exists in the menu maps to `app_name` and type 1, as unknown ids do today.

The back press and home-button handling are not touched. `onBackPressed` only closes the drawer or defers to super, and the existing test that drives `onBackPressed` on a Robolectric-built activity should behave identically. One known limitation remains. The locked-drawer branch in `onOptionsItemSelected` pops the fragment back stack without retitling. I leave that alone because this change only concerns drawer selections.

A test should pin down three things. After `Robolectric.buildActivity(MainActivity.class).setup()`, `getTitle()` equals the `joke_text` string. After the listener handles `nav_img`, the title is `joke_img`. After saving state and recreating the activity with that bundle, the title is still `joke_img`. A fourth check could confirm that `getFragment(R.id.nav_dyimg)` still yields a `JokeFragment` of type 3, which guards the constant mapping against regressions.

@@ -2,12 +2,15 @@
  * Main screen with a toolbar, a navigation drawer and a fragment container. A
  * NavigationViewFragmentAdapter maps each drawer item to a JokeFragment of one joke type, swaps it
  * into the container and saves its selection across state saves. A wrapped item listener retitles
- * the toolbar before delegating. Back and the home button close the drawer first when it is open.
+ * the toolbar before delegating, and the title also follows the default or restored item so it
+ * always names the joke list on screen. Back and the home button close the drawer first when it is
+ * open.
  */
 package wang.chihiro.smile.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,22 @@
 
     private NavViewFragmentAdapter mFragmentAdapter;
 
+    // Joke types understood by JokeFragment.newInstance.
+    private static final int JOKE_TYPE_TEXT = 1;
+    private static final int JOKE_TYPE_IMG = 2;
+    private static final int JOKE_TYPE_DYIMG = 3;
+
+    // Key under which the selected drawer item is kept, so the title can follow it after restore.
+    private static final String KEY_SELECTED_ITEM = "main_selected_nav_item";
+
+    // The drawer item whose fragment is shown. nav_text is the adapter's default item.
+    private int mSelectedItemId = R.id.nav_text;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected item is kept by the activity itself so the title can be rebuilt on restore.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
         // The adapter is created in onCreate, so this guards against a save before it exists. Its
         // saved state returns through savedInstanceState to the constructor.
         if (mFragmentAdapter != null) {
@@ -65,30 +81,25 @@
         // This syncs the drawer indicator icon with the current drawer state.
         toggle.syncState();
 
+        // The remembered item must match the one the adapter restores, or nav_text when nothing
+        // was saved.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_text);
+        }
+
         // nav_text is the default item, so the text-joke fragment is shown when nothing was
         // restored.
         mFragmentAdapter = new NavViewFragmentAdapter(getSupportFragmentManager(), R.id.container, R.id.nav_text, savedInstanceState);
         mFragmentAdapter.attachTo(mNavigationView);
+        // No item is selected by the user at start or on restore, so the title is applied here.
+        updateTitle(mSelectedItemId);
         // The listener is built with the drawer layout, and its base result is returned after the
         // title is set.
         mFragmentAdapter.setNavigationItemSelectedListener(new CloseDrawerNavigationItemSelectedListener(mDrawerLayout) {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The title changes only when an item is selected, and unknown ids fall back to
-                // the app name.
-                switch (item.getItemId()){
-                    case R.id.nav_text:
-                        mToolbar.setTitle(R.string.joke_text);
-                        break;
-                    case R.id.nav_img:
-                        mToolbar.setTitle(R.string.joke_img);
-                        break;
-                    case R.id.nav_dyimg:
-                        mToolbar.setTitle(R.string.joke_dyimg);
-                        break;
-                    default:
-                        mToolbar.setTitle(R.string.app_name);
-                }
+                mSelectedItemId = item.getItemId();
+                updateTitle(mSelectedItemId);
                 return super.onNavigationItemSelected(item);
             }
         });
@@ -101,6 +112,49 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the given drawer item. The activity title is set rather
+     * than the toolbar's own, because the support action bar copies the activity title onto the
+     * toolbar after onCreate and would otherwise overwrite it.
+     */
+    private void updateTitle(int menuItemId) {
+        setTitle(getTitleRes(menuItemId));
+    }
+
+    /**
+     * Maps a drawer item to its toolbar title. Unknown ids fall back to the app name.
+     */
+    @StringRes
+    private static int getTitleRes(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_text:
+                return R.string.joke_text;
+            case R.id.nav_img:
+                return R.string.joke_img;
+            case R.id.nav_dyimg:
+                return R.string.joke_dyimg;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Maps a drawer item to the joke type passed to JokeFragment. Unknown ids get the text type,
+     * the same as nav_text.
+     */
+    private static int getJokeType(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_img:
+                return JOKE_TYPE_IMG;
+            case R.id.nav_dyimg:
+                return JOKE_TYPE_DYIMG;
+            case R.id.nav_text:
+                return JOKE_TYPE_TEXT;
+            default:
+                return JOKE_TYPE_TEXT;
         }
     }
 
@@ -135,28 +189,11 @@
             super(fragmentManager, containerId, defaultMenuItemId, savedInstanceState);
         }
 
-        // Joke types: 1 = text, 2 = image, 3 = animated image
+        // A new JokeFragment is built for each call, with the type chosen by getJokeType.
         @Override
         @NonNull
         public Fragment getFragment(int menuItemId) {
-            Fragment fragment;
-            // A new JokeFragment is built for each call, with the type chosen by menu id.
-            switch (menuItemId) {
-                case R.id.nav_img:
-                    fragment = JokeFragment.newInstance(2);
-                    break;
-                case R.id.nav_dyimg:
-                    fragment = JokeFragment.newInstance(3);
-                    break;
-                case R.id.nav_text:
-                    fragment = JokeFragment.newInstance(1);
-                    break;
-                default:
-                    // Unknown ids get type 1, the same as nav_text.
-                    fragment = JokeFragment.newInstance(1);
-                    break;
-            }
-            return fragment;
+            return JokeFragment.newInstance(getJokeType(menuItemId));
         }
     }
 }
